The corner and edge handles on the puzzle board offer accessibility actions that each move by only 1% of the board's smaller side. That is 3 units for a 400 by 300 board. Anyone using a screen reader or switch access has to repeat an action many times to make a large adjustment. Each handle should also offer coarser moves in the same directions, ten times the current step, alongside the existing fine ones. The existing actions, their labels, their order and their step size should stay as they are.

SnapHandles builds one clickable box per corner and per long edge. Each box gets a list of custom accessibility actions. The step for all of them is fmin, which is Math.min(width, height) * 0.01f. Corner boxes get "Move left", "Move right", "Move up" and "Move down", which are NudgeAction modes 0 to 3. Edge boxes get "Move in" and "Move out", which are modes 4 and 5. Each NudgeAction is remembered and rebuilt only when the state, the target, fmin or onAction changes.

I know how NudgeAction is used in the program. Modes 0 to 3 call moveByDirection with the offset it was built with and the unit directions (-1, 0), (1, 0), (0, -1) and (0, 1). Modes 4 and 5 call moveEdgeAlongNormal with that offset and 1 or -1. So the step a NudgeAction moves by is just the float passed to its constructor. Nothing ties it to 1%.

That points to the simplest way to add coarse moves. I can build more NudgeAction instances with the same modes but a larger offset. Adding new modes would mean changing NudgeAction itself, which I want to avoid, and the existing modes already cover every direction I need. I add a second step next to fmin, fcoarse = Math.min(width, height) * 0.1f. For the same 400 by 300 state that is 30.

I considered a separate "large step" mode that replaces the fine actions. Keeping both is better. The fine step is what makes precise placement possible, and screen readers list custom actions, so a user can choose between them. A sensible order keeps the existing fine actions first in their current order, then adds the far variants in the same direction order. Anyone who already relies on the first four (or two) entries sees no change in those positions.

For corners, the list becomes "Move left", "Move right", "Move up", "Move down", "Move far left", "Move far right", "Move far up" and "Move far down". For edges it becomes "Move in", "Move out", "Move far in" and "Move far out". Today "Move down" is built inline in the listOfVarargs call. I pull it into its own local so the list stays readable once it grows to eight entries. That has no behavioural effect, because the remembered value it wraps is unchanged.

Each new action follows the existing caching pattern. It is remembered and rebuilt when the state instance, the target instance or fcoarse changes, or when the onAction slot in changed reads 256. The edge ones keep the same argument order as the existing edge actions, with target before state. These remembered slots are always visited in the same order inside their replace group, -891351480 for corners and -891338315 for edges, so the slot table stays consistent from pass to pass. The number of slots in each group grows, but it does so identically on every pass.

Some edge cases. When the board is tiny, fcoarse is small too, but moveEdgeAlongNormal already raises an edge length below 1 to 1, so a coarse edge move never divides by zero. A coarse move can push a corner past the opposite side or outside the bitmap. Whether that is clamped depends on SnapState.moveTarget, which probably handles it the same way for any offset, since the drag handler can already produce large jumps. That still has to be checked, but the new actions rely on nothing the fine ones do not already rely on. Rotation is handled inside moveByDirection, which rotates both the direction point and the origin, so "far left" means left on screen just as "left" does.

Three comments need updating. The one before the corner and edge branches currently says corner handles get four actions and edge handles get two. Under the new code that is false, so it must describe both step sizes. The comment on the tap action says it is rebuilt on the same inputs as the nudge actions. It is still keyed on fmin and not on fcoarse, so I narrow it to the fine nudge actions. The comment on fmin also gains a sentence about the coarse step and its 400 by 300 value.

Here are two worked examples. Take a 400 by 300 state at rotation 0 and a corner handle. Today "Move left" calls moveByDirection with f = 3, direction (-1, 0) and factor 1, so the corner moves by (-3, 0), and reaching -30 takes ten activations. With the new code, "Move far left" calls it with f = 30 and moves the corner by (-30, 0) in one step, while "Move left" still moves by (-3, 0). Now take an edge running from (0, 0) to (10, 0). "Move in" still moves it by (0, 3). "Move far in" uses f = 30 and f8 = 1, and the unit normal is (0, 1), so the edge moves by (0, 30).

A test should pin down four things. A corner handle exposes eight actions with these labels in this order, and an edge handle exposes four. Invoking "Move far left" on a corner yields the same SnapState as moveByDirection with offset Math.min(width, height) * 0.1f and direction (-1, 0). Invoking "Move far out" on an edge matches moveEdgeAlongNormal with that offset and -1. Finally, the existing fine actions still produce moves of exactly 1% of the smaller side.

@@ -210,9 +210,11 @@
             float height = state.height;
             int stateRotation = state.rotation;
             Polygon q4Polygon = state.polygon;
-            // fmin is the step handed to every nudge and tap action: 1% of the smaller side. For a
-            // 400 by 300 state it is 3.
+            // fmin is the step handed to the fine nudge actions and the tap action: 1% of the
+            // smaller side. For a 400 by 300 state it is 3. fcoarse is ten times that, 30 for the
+            // same state, and drives the "far" nudge actions.
             float fmin = Math.min(width, height) * 0.01f;
+            float fcoarse = Math.min(width, height) * 0.1f;
             EnumEntryList corners = Corner.CORNERS;
             // Corner targets come first, each paired with that corner's point of the polygon. Edge
             // targets follow, each paired with its midpoint.
@@ -246,9 +248,10 @@
                 int bitmapY = DeviceQuirks.roundToInt(rotated.yCoord / (rotation % 180 == 0 ? baseHeight : baseWidth) * 100.0f);
                 boolean isCorner = target instanceof CornerSnap;
                 List customActionListOfVarargs;
-                // Corner handles get four actions (modes 0 to 3) and edge handles get two (modes 4
-                // and 5). Each NudgeAction is cached and rebuilt when the state, the target or
-                // fmin changes, or when onAction changed, which shows as 256 in its slot.
+                // Corner handles get eight actions (modes 0 to 3, first with fmin, then with
+                // fcoarse) and edge handles get four (modes 4 and 5, fine then far). Each
+                // NudgeAction is cached and rebuilt when the state, the target or its step changes,
+                // or when onAction changed, which shows as 256 in its slot.
                 if (isCorner) {
                     composer.startReplaceGroup(-891351480);
                     boolean changedInstance = (changed & 896) == 256 | composer.changedInstance(state) | composer.changedInstance(target) | composer.changedFloat(fmin);
@@ -278,7 +281,32 @@
                         rememberedValue3 = new NudgeAction(onAction, state, target, fmin, 3);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    customActionListOfVarargs = ListFactory.listOfVarargs(new CustomAction[]{customAction, customAction2, customAction3, new CustomAction("Move down", (Function0) rememberedValue3)});
+                    CustomAction moveDown = new CustomAction("Move down", (Function0) rememberedValue3);
+                    boolean changedCoarse0 = composer.changedInstance(state) | (changed & 896) == 256 | composer.changedInstance(target) | composer.changedFloat(fcoarse);
+                    Object rememberedCoarse0 = composer.rememberedValue();
+                    if (changedCoarse0 || rememberedCoarse0 == Composables.EMPTY) {
+                        rememberedCoarse0 = new NudgeAction(onAction, state, target, fcoarse, 0);
+                        composer.updateRememberedValue(rememberedCoarse0);
+                    }
+                    boolean changedCoarse1 = composer.changedInstance(state) | (changed & 896) == 256 | composer.changedInstance(target) | composer.changedFloat(fcoarse);
+                    Object rememberedCoarse1 = composer.rememberedValue();
+                    if (changedCoarse1 || rememberedCoarse1 == Composables.EMPTY) {
+                        rememberedCoarse1 = new NudgeAction(onAction, state, target, fcoarse, 1);
+                        composer.updateRememberedValue(rememberedCoarse1);
+                    }
+                    boolean changedCoarse2 = composer.changedInstance(state) | (changed & 896) == 256 | composer.changedInstance(target) | composer.changedFloat(fcoarse);
+                    Object rememberedCoarse2 = composer.rememberedValue();
+                    if (changedCoarse2 || rememberedCoarse2 == Composables.EMPTY) {
+                        rememberedCoarse2 = new NudgeAction(onAction, state, target, fcoarse, 2);
+                        composer.updateRememberedValue(rememberedCoarse2);
+                    }
+                    boolean changedCoarse3 = composer.changedInstance(state) | (changed & 896) == 256 | composer.changedInstance(target) | composer.changedFloat(fcoarse);
+                    Object rememberedCoarse3 = composer.rememberedValue();
+                    if (changedCoarse3 || rememberedCoarse3 == Composables.EMPTY) {
+                        rememberedCoarse3 = new NudgeAction(onAction, state, target, fcoarse, 3);
+                        composer.updateRememberedValue(rememberedCoarse3);
+                    }
+                    customActionListOfVarargs = ListFactory.listOfVarargs(new CustomAction[]{customAction, customAction2, customAction3, moveDown, new CustomAction("Move far left", (Function0) rememberedCoarse0), new CustomAction("Move far right", (Function0) rememberedCoarse1), new CustomAction("Move far up", (Function0) rememberedCoarse2), new CustomAction("Move far down", (Function0) rememberedCoarse3)});
                     composer.endGroup(false);
                 } else {
                     // A target that is neither a corner nor an edge is reported and ends the
@@ -305,7 +333,20 @@
                         rememberedValue5 = new NudgeAction(onAction, target, state, fmin, 5);
                         composer.updateRememberedValue(rememberedValue5);
                     }
-                    customActionListOfVarargs = ListFactory.listOfVarargs(new CustomAction[]{customAction4, new CustomAction("Move out", (Function0) rememberedValue5)});
+                    CustomAction moveOut = new CustomAction("Move out", (Function0) rememberedValue5);
+                    boolean changedCoarseIn = composer.changedInstance(target) | (changed & 896) == 256 | composer.changedInstance(state) | composer.changedFloat(fcoarse);
+                    Object rememberedCoarseIn = composer.rememberedValue();
+                    if (changedCoarseIn || rememberedCoarseIn == Composables.EMPTY) {
+                        rememberedCoarseIn = new NudgeAction(onAction, target, state, fcoarse, 4);
+                        composer.updateRememberedValue(rememberedCoarseIn);
+                    }
+                    boolean changedCoarseOut = composer.changedInstance(target) | (changed & 896) == 256 | composer.changedInstance(state) | composer.changedFloat(fcoarse);
+                    Object rememberedCoarseOut = composer.rememberedValue();
+                    if (changedCoarseOut || rememberedCoarseOut == Composables.EMPTY) {
+                        rememberedCoarseOut = new NudgeAction(onAction, target, state, fcoarse, 5);
+                        composer.updateRememberedValue(rememberedCoarseOut);
+                    }
+                    customActionListOfVarargs = ListFactory.listOfVarargs(new CustomAction[]{customAction4, moveOut, new CustomAction("Move far in", (Function0) rememberedCoarseIn), new CustomAction("Move far out", (Function0) rememberedCoarseOut)});
                     composer.endGroup(false);
                 }
                 // The label names the position as seen on screen, so the board rotation is applied.
@@ -381,7 +422,7 @@
                 boolean changedTarget = composer.changedInstance(state) | composer.changedInstance(target) | composer.changedFloat(fmin) | (changed & 896) == 256;
                 Object rememberedValue8 = composer.rememberedValue();
                 if (changedTarget || rememberedValue8 == Composables.EMPTY) {
-                    // The tap action is rebuilt on the same inputs as the nudge actions.
+                    // The tap action is rebuilt on the same inputs as the fine nudge actions.
                     rememberedValue8 = new TargetLambda(onAction, state, target, fmin);
                     composer.updateRememberedValue(rememberedValue8);
                 }
